The chat attachment options are written out twice in the adapter's constructor, once for group chats and once for everything else. The two copies repeat every icon, label and position, although they differ only in the type that four of the five entries carry. Anyone changing a label, an icon or the order has to do it twice, and a slip would make the grids disagree. Each option should be described once, with the per-chat type rule easy to see. Both chat kinds must keep exactly the entries, order, texts, icons and types they have today.

The constructor fills bottomList through one if/else on the chat type. Each branch creates five BottomBean objects, sets a picture, a text and a type on each, and then adds them to the list. That is about fifty lines of setter calls to describe five options, and half of them say nothing new.

Comparing the branches entry by entry, the drawables are identical, the labels are identical, and the five add calls run in the same sequence. The only real difference is the argument to setType. In the "-1" branch picture, video, photo and annx get "2" while place gets "1"; in the other branch all five get "1". So the whole branch exists to choose one string for four entries.

The cost is in maintenance. If someone swaps the icon for the video entry in one branch and forgets the other, group and non-group chats silently show different grids, and nothing in the compiler would notice. The exception for place is also easy to miss, since it is a single "1" among a run of "2" values and looks like a typo until the comment above it is read.

The order is fragile in the same way. In the group branch the beans are created as picture, video, photo, annx, place but added as picture, photo, video, place, annx, and a comment has to explain that creation order is not display order. The other branch creates them in yet another sequence. A reader has to ignore the creation order and look at the add calls to know what the grid contains.

I want the constructor to read as the grid reads: one statement per cell, top to bottom. The type is decided first, once, from the chat type, and then five calls each give an icon, a label and a type. Place passes the default type directly, so the exception is a visible choice with its own short comment rather than something to infer from a mismatched literal.

The smallest alternative would be to keep one copy of the setter block and replace the literals with a local variable. That removes the duplication between branches but still leaves twenty lines of bean setup, with the mismatch between creation order and add order intact. A private addOption method that builds the bean, sets its three properties and appends it takes care of both, because creating an entry and placing it become the same step.

I also consider describing the options as a static table shared by all instances. BottomBean has setters, so sharing the beans themselves would let a change made through one adapter show up in another, and today each adapter has its own. Avoiding that would mean a second small type to hold the descriptions and a conversion step. For five fixed entries that is more structure than the problem deserves, so I keep fresh beans per constructor call.

The strings "-1", "1" and "2" deserve names now that each will be used in a meaningful place. The first marks a group chat, which the class comment already says. For the other two I can only state what the constructor shows: "2" goes on group entries apart from place, and "1" goes on everything else. I name them TYPE_GROUP and TYPE_DEFAULT, with comments that say exactly that, and keep them private. What the receiving side does with these values is probably decided where the chosen option is handled, so the values themselves must not move.

To check the group case, take type "-1". Today the list holds 图片, 拍照, 小视频, 位置, 附件 with types "2", "2", "2", "1", "2". After the change the chosen type is "2", the calls run in that same order, and place passes "1", so the list holds the same labels with the same types. Position 3 is still 位置 with "1", and position 4 is still 附件 with "2".

For the other case, take type "7" or null. Today neither equals "-1", so the else branch runs and all five entries get "1". After the change the comparison is still made with the constant on the left, so null is still safe and simply yields the default type. All five calls then pass "1", and the order matches the group grid exactly as it does now.

The caller side constrains this too. ChatActivity builds the adapter with a context and its TYPE value, and casts the result of getItem to BottomBean. The constructor signature therefore stays as it is, and the list must go on holding BottomBean objects rather than some new option type. Because bottomList is package-visible, I also leave its name and its ArrayList type alone.

Several comments become inaccurate once there is only one path. The file header speaks of both constructor branches adding entries in the same order, which has to become a statement about a single order with only the type varying. The note on bottomList says it is filled only in the constructor; that is still true in effect, but the add call now sits in a helper, so the comment should point to it. The count of 5 it promises still holds, since the constructor makes five unconditional calls. The class comment can refer to the named constant instead of the raw "-1".

Since no result is meant to change, a test should pin the present contents rather than look for something new. It would build one adapter with "-1" and one with another value, then compare the picture, text and type at each position against the expected five. Passing null as a third input is worth including, as the comparison order is what keeps it harmless. It should also check that two adapters do not hand out the same bean object, because that is the property the shared table would have broken.

The remaining risk is a transcription slip: a drawable paired with the wrong label, or photo and video swapped because the old creation order differs from the add order. I take the sequence from the add calls, not from the order in which the beans are created, and pair each icon with the label from the same bean. After that, changing an option means touching one statement, and both chat kinds follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of five attachment entries in the constructor and binds each one to a grid
  * cell that shows its icon and label. Inflated cells are reused through a holder stored in the
- * view's tag. Both constructor branches add the entries in the same order: picture, photo, video,
- * place, attachment. A position therefore means the same option in either chat type; the branches
- * differ only in the type string each entry carries.
+ * view's tag. The entries are added in one order for every chat type: picture, photo, video, place,
+ * attachment. A position therefore means the same option in either chat type; only the type string
+ * an entry carries can differ.
  */
 package com.minovan.txy.adapter;
 
@@ -21,12 +21,26 @@
 
 /**
  * Fixed grid of chat attachment options. Its contents depend only on the chat type given to the
- * constructor ("-1" for a group).
+ * constructor ({@link #GROUP_CHAT} for a group).
  */
 public class ChatBottomAdapter extends BaseAdapter {
+	/**
+	 * Chat type that marks a group chat.
+	 */
+	private static final String GROUP_CHAT = "-1";
+	/**
+	 * Entry type of every option outside a group chat, and of place in any chat.
+	 */
+	private static final String TYPE_DEFAULT = "1";
+	/**
+	 * Entry type of the options in a group chat, place excepted.
+	 */
+	private static final String TYPE_GROUP = "2";
+
 	private Context context;
 	/**
-	 * Filled only in the constructor, so getCount is 5 for every instance.
+	 * Filled only while the constructor runs, by one addOption call per entry, so getCount is 5
+	 * for every instance.
 	 */
 	ArrayList<BottomBean> bottomList = new ArrayList<BottomBean>();
 	private GridViewHolder gridViewHolder;
@@ -35,63 +49,15 @@
 	public ChatBottomAdapter(Context context,String type) {
 		super();
 		this.context = context;
-		// For "-1", every entry except place gets type "2" and place gets "1"; any other value,
-		// null included, gives all five entries "1".
-		if ("-1".equals(type)) {
-			BottomBean picture = new BottomBean();
-			picture.setPic(R.drawable.send_filepic);
-			picture.setText("图片");
-			picture.setType("2");
-			BottomBean video = new BottomBean();
-			video.setPic(R.drawable.vediopag);
-			video.setText("小视频");
-			video.setType("2");
-			BottomBean photo = new BottomBean();
-			photo.setPic(R.drawable.zx);
-			photo.setText("拍照");
-			photo.setType("2");
-			BottomBean annx = new BottomBean();
-			annx.setPic(R.drawable.fileannx);
-			annx.setText("附件");
-			annx.setType("2");
-			BottomBean place = new BottomBean();
-			place.setPic(R.drawable.weizi);
-			place.setText("位置");
-			place.setType("1");
-			// Added in a different order than created: place goes before the attachment, which
-			// matches the order of the other branch.
-			bottomList.add(picture);
-			bottomList.add(photo);
-			bottomList.add(video);
-			bottomList.add(place);
-			bottomList.add(annx);
-		}else {
-			BottomBean picture = new BottomBean();
-			picture.setPic(R.drawable.send_filepic);
-			picture.setText("图片");
-			picture.setType("1");
-			BottomBean video = new BottomBean();
-			video.setPic(R.drawable.vediopag);
-			video.setText("小视频");
-			video.setType("1");
-			BottomBean photo = new BottomBean();
-			photo.setPic(R.drawable.zx);
-			photo.setText("拍照");
-			photo.setType("1");
-			BottomBean place = new BottomBean();
-			place.setPic(R.drawable.weizi);
-			place.setText("位置");
-			place.setType("1");
-			BottomBean annx = new BottomBean();
-			annx.setPic(R.drawable.fileannx);
-			annx.setText("附件");
-			annx.setType("1");
-			bottomList.add(picture);
-			bottomList.add(photo);
-			bottomList.add(video);
-			bottomList.add(place);
-			bottomList.add(annx);
-		}
+		// Any value other than GROUP_CHAT, null included, selects the default type.
+		String optionType = GROUP_CHAT.equals(type) ? TYPE_GROUP : TYPE_DEFAULT;
+		// The order of these calls is the order of the grid cells.
+		addOption(R.drawable.send_filepic, "图片", optionType);
+		addOption(R.drawable.zx, "拍照", optionType);
+		addOption(R.drawable.vediopag, "小视频", optionType);
+		// Place carries the default type in a group chat too.
+		addOption(R.drawable.weizi, "位置", TYPE_DEFAULT);
+		addOption(R.drawable.fileannx, "附件", optionType);
 		
 		
 	}
@@ -130,6 +96,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends one option to the end of the grid. Each call creates its own bean, so adapters never
+	 * share entries.
+	 */
+	private void addOption(int pic, String text, String type) {
+		BottomBean option = new BottomBean();
+		option.setPic(pic);
+		option.setText(text);
+		option.setType(type);
+		bottomList.add(option);
+	}
+
 	static class GridViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_text;
